On the unit status overlay, the red alarm captions ("初效滤网", "急停报警", "风机状态", "中效滤网", "高温报警", "高效滤网") are drawn with the same outline-only paint as the alarm boxes. Each caption comes out as thin, hollow glyph outlines. On a busy equipment picture these are hard to read, although they are the main message of an alarm. The captions should be solid red text. Their size, colour, alignment and position should stay as they are, and so should the red outlined boxes around the flagged components, in both the "p" layout and the other layout.

Today drawAlarmLabels creates one Paint called paint for all the alarm boxes and captions. It is red and its style is Paint.Style.STROKE. A comment above it says outright that the same paint draws the boxes and their captions, "so the captions come out as red outlined text". Every alarm block follows that pattern. When a flag such as emergencyStop or highTempAlarm equals "1", the block calls canvas.drawRect with paint and then canvas.drawText with the caption, again passing paint. So the text inherits the outline style that suits the rectangles.

The cause is that one Paint serves two unlike jobs. A rectangle outline is what the boxes want: the component underneath stays visible and the frame marks it. Text drawn with a STROKE paint traces only the contour of each glyph. The paint probably keeps Android's default hairline stroke width, so a 40-pixel caption becomes strokes one pixel thick with empty insides. For CJK characters with many small strokes this gets worse: the enclosed counters fill with background, and the word is hard to pick out over an equipment diagram. The captions are what tell an operator which alarm fired, so they deserve the most legible rendering the overlay can give.

I want a second paint used only for captions. It is red, with the left alignment and the width-scaled text size the boxes' paint already has: (int) (20 * screenWidth/540), which is 40 on a 1080-wide display. Its style is Paint.Style.FILL. I build it once at the top of drawAlarmLabels, next to the boxes' paint. screenWidth is already refreshed by onDraw before this method runs, so the size expression gives exactly what the old paint had. All twelve caption drawText calls then pass the new paint, one in each orientation branch of the six alarm blocks. Every drawRect call keeps paint, so the boxes stay outlined.

The code suggests two other ways, and I reject both. The first is to switch paint itself to FILL or FILL_AND_STROKE. The boxes would then become solid red blocks that hide the components they are meant to frame, which is worse than the current problem. The second is to toggle paint's style before and after each drawText call. That spreads mutable state across six blocks. A forgotten reset in one branch would silently fill every later rectangle. A dedicated paint built once keeps each draw call self-describing. I pick FILL rather than FILL_AND_STROKE because with a zero stroke width the extra stroke adds nothing except a hairline halo. FILL gives the plain solid glyph.

Positions must not move. Each caption is still drawn at the same coordinates, computed from drawX and drawY with the same fractions. Text alignment and size are identical, and a fill style with no stroke width does not change how glyphs are measured. So each baseline lands where it did. Take a 1080 by 1920 portrait display with primaryFilter "1". drawX is 118 and drawY is 276. The box spans 102 to 218 across and 276 to 429 down. The caption baseline starts at (27, 475), which the existing comment in that block records. After the change the box is the same red outline in the same place. The caption starts at the same (27, 475) in the same 40-pixel size, but its glyphs are solid red instead of traced outlines.

The other layout works the same way. In the non-"p" branch of the emergency block, drawY is (int) (0.6 * screenHeight), and the caption sits 0.142 of the height below that, 0.013 of the width left of drawX. The new code keeps those offsets. Only the paint argument differs, so the landscape caption also stays put and becomes solid.

Blocks whose flag is not "1" draw nothing before or after the change, because the caption sits inside the same if as the box. The default "0" values still mean no alarm text at all. The stage handling in onDraw is untouched: "two" still goes to drawTrendLines with its own paint, and unknown stages still paint nothing. Callers set values through setStatusValues or setOrientationAndStage exactly as before. The view's construction and its public methods do not change, so the handlers that create it and the existing test that calls setOrientationAndStage("p", "firist") are unaffected.

Besides the draw calls, the comment above paint has to change. It currently states that paint draws the captions and that they come out outlined, and both would become false. I replace it with one comment on the caption paint explaining why it exists, and a short one on paint saying it now draws only the boxes. The comment on the boxes' text size can stay as written, because it still correctly describes the size expression on paint. The caption paint repeats that expression rather than reading it back from paint, so the two can drift apart if only one is edited.

A test should pin down the split between the two paints, not pixels. Probably the simplest approach is to draw the view into a mocked Canvas with primaryFilter set to "1" and stage "firist". It should then capture the Paint passed to drawRect and to the drawText call carrying "初效滤网". The test asserts that the first has style STROKE and the second has style FILL, both red, with the caption's text size equal to 20 * width / 540. A second case with every flag at "0" should show no caption drawText calls at all, guarding the condition wrapping.

I also want to confirm that no caption call is missed. There are six alarm blocks with two branches each, which gives twelve caption draws in total. Each one gets the new paint, and every rectangle keeps the old one.

@@ -124,8 +124,15 @@
 	private void drawAlarmLabels(Canvas canvas) {
 		
 		
-	// This red stroke paint draws both the alarm boxes and their captions, so the captions come
-	// out as red outlined text.
+	// Captions get their own filled red paint so their glyphs come out solid rather than as
+	// hairline outlines, at the same width-based size the box paint below has always used.
+	Paint captionPaint = new Paint();
+	captionPaint.setColor(Color.RED);
+	captionPaint.setStyle(Paint.Style.FILL);
+	captionPaint.setTextSize((int) (20 * screenWidth/540));
+	captionPaint.setTextAlign(Paint.Align.LEFT);
+
+	// This red stroke paint draws only the alarm boxes, which stay as outlines.
 	Paint paint = new Paint();
 
 	paint.setColor(Color.RED);
@@ -150,12 +157,12 @@
 			drawX = (int) (0.11 * screenWidth);
 			drawY = (int) (0.144 * screenHeight);
 			canvas.drawRect(new Rect(drawX - (int) (0.015 * screenWidth), drawY, drawX + (int) (0.093 * screenWidth), drawY + (int) (0.08 * screenHeight)), paint);
-			canvas.drawText("初效滤网", drawX - (int) (0.085 * screenWidth), drawY + (int) (0.104 * screenHeight), paint);
+			canvas.drawText("初效滤网", drawX - (int) (0.085 * screenWidth), drawY + (int) (0.104 * screenHeight), captionPaint);
 		} else {
 			drawX = (int) (0.12 * screenWidth);
 			drawY = (int) (0.450 * screenHeight);
 			canvas.drawRect(new Rect(drawX - (int) (0.0104 * screenWidth), drawY, drawX + (int) (0.052 * screenWidth), drawY + (int) (0.185 * screenHeight)), paint);
-			canvas.drawText("初效滤网", drawX - (int) (0.017 * screenWidth), drawY + (int) (0.232 * screenHeight), paint);
+			canvas.drawText("初效滤网", drawX - (int) (0.017 * screenWidth), drawY + (int) (0.232 * screenHeight), captionPaint);
 		}
 		Log.i("lee====mRectLeft==",drawX+"-=-=-mRectTop=-="+drawY+"-----"+orientation);
 	}
@@ -182,12 +189,12 @@
 					drawX = (int) (0.245 * screenWidth);
 					drawY = (int) (0.19 * screenHeight);
 					canvas.drawRect(new Rect(drawX - (int) (0.01 * screenWidth),drawY,drawX + (int) (0.051 * screenWidth),drawY + (int) (0.06 * screenHeight)), paint);
-					canvas.drawText("急停报警", drawX - (int) (0.025 * screenWidth), drawY + (int) (0.08 * screenHeight), paint);
+					canvas.drawText("急停报警", drawX - (int) (0.025 * screenWidth), drawY + (int) (0.08 * screenHeight), captionPaint);
 				} else {
 					drawX = (int) (0.255 * screenWidth);
 					drawY = (int) (0.6 * screenHeight);
 					canvas.drawRect(new Rect(drawX - (int) (0.0112 * screenWidth), drawY, drawX + (int) (0.029 * screenWidth), drawY + (int) (0.095 * screenHeight)), paint);	
-					canvas.drawText("急停报警", drawX - (int) (0.013 * screenWidth), drawY + (int) (0.142 * screenHeight), paint);
+					canvas.drawText("急停报警", drawX - (int) (0.013 * screenWidth), drawY + (int) (0.142 * screenHeight), captionPaint);
 				}
 				Log.i("lee==急==mRectLeft==",drawX+"-=-=-mRectTop=-="+drawY+"-----"+orientation);
 			}
@@ -198,12 +205,12 @@
 			drawX = (int) (0.35 * screenWidth);
 			drawY = (int) (0.15 * screenHeight);
 			canvas.drawRect(new Rect(drawX - (int) (0.023 * screenWidth),drawY,drawX + (int) (0.074 * screenWidth),drawY + (int) (0.075 * screenHeight)), paint);
-			canvas.drawText("风机状态", drawX - (int) (0.045 * screenWidth), drawY + (int) (0.095 * screenHeight), paint);
+			canvas.drawText("风机状态", drawX - (int) (0.045 * screenWidth), drawY + (int) (0.095 * screenHeight), captionPaint);
 		} else {
 			drawX = (int) (0.36 * screenWidth);
 			drawY = (int) (0.450 * screenHeight);
 			canvas.drawRect(new Rect(drawX - (int) (0.0225 * screenWidth), drawY, drawX + (int) (0.075 * screenWidth), drawY + (int) (0.185 * screenHeight)), paint);
-			canvas.drawText("风机状态", drawX - (int) (0.042 * screenWidth), drawY + (int) (0.227 * screenHeight), paint);
+			canvas.drawText("风机状态", drawX - (int) (0.042 * screenWidth), drawY + (int) (0.227 * screenHeight), captionPaint);
 		}
 		Log.i("lee==风==mRectLeft==",drawX+"-=-=-mRectTop=-="+drawY+"-----"+orientation);
 	}
@@ -214,12 +221,12 @@
 				drawX = (int) (0.47 * screenWidth);
 				drawY = (int) (0.15 * screenHeight);
 				canvas.drawRect(new Rect(drawX - (int) (0.017 * screenWidth), drawY, drawX + (int) (0.034 * screenWidth), drawY + (int) (0.075 * screenHeight)), paint);
-				canvas.drawText("中效滤网", drawX - (int) (0.055 * screenWidth), drawY - (int) (0.015 * screenHeight), paint);
+				canvas.drawText("中效滤网", drawX - (int) (0.055 * screenWidth), drawY - (int) (0.015 * screenHeight), captionPaint);
 			} else {
 				drawX = (int) (0.46 * screenWidth);
 				drawY = (int) (0.440 * screenHeight);
 				canvas.drawRect(new Rect(drawX - (int) (0.02 * screenWidth), drawY, drawX + (int) (0.04 * screenWidth), drawY + (int) (0.195 * screenHeight)), paint);
-				canvas.drawText("中效滤网", drawX - (int) (0.052 * screenWidth), drawY - (int) (0.025 * screenHeight), paint);
+				canvas.drawText("中效滤网", drawX - (int) (0.052 * screenWidth), drawY - (int) (0.025 * screenHeight), captionPaint);
 			}
 			Log.i("lee==中效滤网==mRectLeft==",drawX+"-=-=-mRectTop=-="+drawY+"-----"+orientation);
 		}
@@ -230,12 +237,12 @@
 				drawX = (int) (0.612 * screenWidth);
 				drawY = (int) (0.212 * screenHeight);
 				canvas.drawRect(new Rect(drawX - (int) (0.017 * screenWidth), drawY, drawX + (int) (0.034 * screenWidth), drawY + (int) (0.035 * screenHeight)), paint);
-				canvas.drawText("高温报警", drawX - (int) (0.055 * screenWidth), drawY + (int) (0.06 * screenHeight), paint);
+				canvas.drawText("高温报警", drawX - (int) (0.055 * screenWidth), drawY + (int) (0.06 * screenHeight), captionPaint);
 			} else {
 				drawX = (int) (0.61 * screenWidth);
 				drawY = (int) (0.615 * screenHeight);
 				canvas.drawRect(new Rect(drawX - (int) (0.02 * screenWidth), drawY, drawX + (int) (0.03 * screenWidth), drawY + (int) (0.09 * screenHeight)), paint);
-				canvas.drawText("高温报警", drawX - (int) (0.052 * screenWidth), drawY + (int) (0.145 * screenHeight), paint);
+				canvas.drawText("高温报警", drawX - (int) (0.052 * screenWidth), drawY + (int) (0.145 * screenHeight), captionPaint);
 			}
 			Log.i("lee==高温报警==mRectLeft==",drawX+"-=-=-mRectTop=-="+drawY+"-----"+orientation);
 		}
@@ -246,12 +253,12 @@
 				drawX = (int) (0.80 * screenWidth);
 				drawY = (int) (0.15 * screenHeight);
 				canvas.drawRect(new Rect(drawX - (int) (0.017 * screenWidth), drawY, drawX + (int) (0.034 * screenWidth), drawY + (int) (0.06 * screenHeight)), paint);
-				canvas.drawText("高效滤网", drawX + (int) (0.034 * screenWidth), drawY - (int) (0.005 * screenHeight), paint);
+				canvas.drawText("高效滤网", drawX + (int) (0.034 * screenWidth), drawY - (int) (0.005 * screenHeight), captionPaint);
 			} else {
 				drawX = (int) (0.80 * screenWidth);
 				drawY = (int) (0.440 * screenHeight);
 				canvas.drawRect(new Rect(drawX - (int) (0.02 * screenWidth), drawY, drawX + (int) (0.04 * screenWidth), drawY + (int) (0.18 * screenHeight)), paint);
-				canvas.drawText("高效滤网", drawX + (int) (0.04 * screenWidth), drawY - (int) (0.005 * screenHeight), paint);
+				canvas.drawText("高效滤网", drawX + (int) (0.04 * screenWidth), drawY - (int) (0.005 * screenHeight), captionPaint);
 			}
 			Log.i("lee==高效滤网==mRectLeft==",drawX+"-=-=-mRectTop=-="+drawY+"-----"+orientation);
 		}
